Make the history filter's interval boundaries exact, and restructure its hiding rules. Today the calculated start of the day keeps the milliseconds of the current network time. A message shown in the first moments after midnight can therefore count as shown the day before, and the answer can differ from call to call. The rules are also buried in nested branches inside the iteration, so the special condition for daily messages is easy to miss. Periods should start exactly at midnight, and the rules should read separately from the list handling. Apart from the boundary correction, the same messages should stay or disappear as before.

The calendar in filterMessagesByHistory is set to the network time, and then SECOND, MINUTE and HOUR_OF_DAY are set to zero. MILLISECOND is never touched, so beginningOfDay is midnight plus whatever millisecond value the network time had at that call. The value is called the beginning of the day, but it can lie up to 999 milliseconds after the real one. beginningOfWeek and beginningOfMonth are probably derived from the same calendar, in which case they carry the same offset.

The offset matters because compareDateRange tests lastShown.time >= beginningOfInterval.time. If a message was shown after real midnight but before the shifted boundary, the test says it was not shown in the current interval. The message then stays in the list although it should be dropped. The window is under one second, so this is rare, but the result depends on the millisecond at which the filter runs, and that has nothing to do with the message.

Take a daily message that was last shown at 00:00:00.200 today, with a lastCancelDate from an earlier session. If the filter runs at 10:15:30.500, beginningOfDay is 00:00:00.500 under the present lines. The comparison is false and the message stays. If it runs at 10:15:30.100, beginningOfDay is 00:00:00.100, the comparison is true and the message is removed. With MILLISECOND also set to zero, beginningOfDay is 00:00:00.000 in both runs, and the message is removed both times.

The second concern is how the rules are written. The outer when handles cancellation in this session, shouldNeverShowAgain and the "once" case. A nested when then combines a date comparison with an interval name in each of three branches. Only the "daily" branch has the extra lastCancelDate != null condition, at the end of a call that spans several lines. A reader has to compare three almost equal branches to find that one difference, and every outcome is expressed as a remove() on the iterator.

I want to separate two questions: which boundary applies to this message, and whether its history hides it. The first is a plain mapping from the interval name to beginningOfDay, beginningOfWeek or beginningOfMonth, with null for anything else. The second becomes a private isHiddenByHistory that returns a Boolean and knows nothing about lists or iterators. The loop then contains the mapping, one call and a single remove().

I considered passing all three boundaries to the new function, but then it would have to repeat the choice that the mapping already makes, and three Date parameters in a row are easy to swap. A single nullable intervalStart is narrower. I also considered replacing the iterator with a new filtered list. The function returns the messages list it received, and a caller may hold on to that list, so I keep the in-place removal. One fragment in the program takes the returned list as its visible messages, and it needs no change.

The order of the checks can be simplified safely, because every exclusion in the outer when leads to the same remove(). Cancellation in the current session and shouldNeverShowAgain can therefore share one condition. The "once" check follows, and it still requires a non-empty cancel session id. For a daily message without a cancel date the function returns false early, which puts the odd condition on its own line. What remains is one comparison that serves all three periods, so compareDateRange keeps its present form and gets a single call site.

The daily exception looks surprising, but the present comment describes it explicitly, so I treat it as intended. Suppose a daily message and a weekly message were both shown at 09:00 today and were never cancelled. Under the present lines the daily one stays, because lastCancelDate is null, while the weekly one is removed. Under the new lines the daily one meets the early return of false, and the weekly one reaches the comparison with beginningOfWeek and is hidden. Both results are unchanged.

Missing values need the same care as before. A message whose history is null never enters the block, so it stays. A null lastShownDate skips the nested when today, and in the new function it makes the final expression false, so a message that was never shown is hidden only by the earlier checks. An interval name outside the three periods gets a null intervalStart, and that also ends in false. This covers "once" without a cancellation, as well as any name the filter does not recognise.

The interval names would now appear both in the mapping and in the function, "daily" in particular. A misspelling in one of the two places would silently disable a rule, so I put the four names into constants in a private companion object. Their values stay "once", "daily", "weekly" and "monthly", since these strings presumably come from the manifest. The header comment at the top needs a correction too. It says that messages shown within their daily interval are dropped, without mentioning the cancellation, and it should also state that the boundaries are exact.

A test should fix the network time at a value with non-zero milliseconds and check a cancelled daily message shown at 00:00:00.000 and at 00:00:00.200, both of which must disappear. One shown at 23:59:59.999 on the previous day must stay, provided it was not cancelled in the current session or blocked for good. Weekly and monthly messages deserve the same check at their own boundaries, which would also confirm my assumption that they share the calendar.

Beyond the boundaries, the tests should pin the rules the restructuring could disturb. A daily message shown today without a cancel date stays, and a weekly one in the same state goes. A "once" message goes after a cancellation in any session, but stays while its cancel session id is null or empty. A message cancelled in the current session goes whatever its interval is. One more assertion should confirm that the returned list is the same instance as the one passed in.

@@ -2,8 +2,9 @@
  * Filters manifest messages by their stored display history and saves history changes.
  * presentMessages streams the repository's messages. filterMessagesByHistory drops messages that
  * were cancelled in this session, blocked for good, or already shown within their daily, weekly or
- * monthly interval, with interval starts taken from network time. updateHistory writes history
- * back in the background.
+ * monthly interval, where daily messages must also have been cancelled at some point. Intervals
+ * start exactly at midnight, based on network time. updateHistory writes history back in the
+ * background.
  */
 package de.rendavia.mticket.messages
 
@@ -37,6 +38,8 @@
         val networkTime: Date = Date(networkTimeUtils.getNetworkTime())
         val calendarInstance = GregorianCalendar.getInstance()
         calendarInstance.time = networkTime
+        // Otherwise the interval starts would keep the milliseconds of the current network time.
+        calendarInstance.set(Calendar.MILLISECOND, 0)
         calendarInstance.set(Calendar.SECOND, 0)
         calendarInstance.set(Calendar.MINUTE, 0)
         calendarInstance.set(Calendar.HOUR_OF_DAY, 0)
@@ -56,42 +59,47 @@
             forEach {
                 val history = it.getHistory()
                 if (history != null) {
-                    val lastShownDate: Date? = history.getLastShownDate()
-                    val lastCancelDate: Date? = history.getLastCancelDate()
-                    // The first matching branch wins. Messages without history stay, and so do
-                    // messages that were never shown and not excluded above.
-                    when {
-                        getCurrentSessionId() == history.getLastCancelSessionId() -> remove()                                              // if message was marked as canceled in this session
-                        history.shouldNeverShowAgain() -> remove()
-                        history.getLastCancelSessionId()?.isNotEmpty() == true && "once" == it.getInterval() -> remove() // Remove if any session has canceled the message and interval is 'once'
-                        lastShownDate != null -> {
-
-                            // take into account interval
-                            when {
-                                // Daily messages drop only if they were shown since today's start
-                                // and cancelled at some point. Weekly and monthly ones drop
-                                // whenever they were shown within the current period. For example,
-                                // a weekly message shown on Tuesday stays hidden until the next
-                                // week begins.
-                                compareDateRange(
-                                    lastShownDate,
-                                    beginningOfDay
-                                ) && it.getInterval() == "daily" && lastCancelDate != null -> remove()
-                                compareDateRange(
-                                    lastShownDate,
-                                    beginningOfWeek
-                                ) && it.getInterval() == "weekly" -> remove()
-                                compareDateRange(
-                                    lastShownDate,
-                                    beginningOfMonth
-                                ) && it.getInterval() == "monthly" -> remove()
-                            }
-                        }
+                    // Any other interval, such as "once", has no recurring period.
+                    val intervalStart: Date? = when (it.getInterval()) {
+                        INTERVAL_DAILY -> beginningOfDay
+                        INTERVAL_WEEKLY -> beginningOfWeek
+                        INTERVAL_MONTHLY -> beginningOfMonth
+                        else -> null
+                    }
+                    if (isHiddenByHistory(it.getInterval(), history, intervalStart)) {
+                        remove()
                     }
                 }
             }
         }
         return messages
+    }
+
+    /**
+     * intervalStart is the start of the current period, or null if the interval has no period.
+     */
+    private fun isHiddenByHistory(
+        interval: String?,
+        history: MessageHistory,
+        intervalStart: Date?
+    ): Boolean {
+        val lastCancelSessionId: String? = history.getLastCancelSessionId()
+        if (lastCancelSessionId == getCurrentSessionId() || history.shouldNeverShowAgain()) {
+            return true
+        }
+        // A cancellation in any session is final for a 'once' message.
+        if (interval == INTERVAL_ONCE && !lastCancelSessionId.isNullOrEmpty()) {
+            return true
+        }
+        // Daily messages keep appearing until they were cancelled at some point. Weekly and
+        // monthly ones need no cancellation. For example, a weekly message shown on Tuesday
+        // stays hidden until the next week begins.
+        if (interval == INTERVAL_DAILY && history.getLastCancelDate() == null) {
+            return false
+        }
+        val lastShownDate: Date? = history.getLastShownDate()
+        return lastShownDate != null && intervalStart != null &&
+            compareDateRange(lastShownDate, intervalStart)
     }
 
     private fun compareDateRange(lastShown: Date, beginningOfInterval: Date): Boolean {
@@ -115,4 +123,11 @@
     fun getCurrentSessionId(): String {
         return MessageSession.sessionId
     }
+
+    private companion object {
+        const val INTERVAL_ONCE = "once"
+        const val INTERVAL_DAILY = "daily"
+        const val INTERVAL_WEEKLY = "weekly"
+        const val INTERVAL_MONTHLY = "monthly"
+    }
 }
